When the controller reports status "3" (unrecoverable), the alarm blinks exactly as it does for status "2" (recoverable). It uses the same semi-transparent red and the same one-second phases. The distinction is tracked in this class but never shown, so an operator cannot tell from the screen whether the burner can be reset or needs service.

Unrecoverable alarms should blink visibly differently, with a stronger red and a faster pace. The app should also be able to adjust the phase lengths for each kind. Recoverable alarms should keep looking exactly as they do now by default.

Today the blink thread in run loops while the alarm flag is set. Each cycle posts alarmRed(COLOR_1) to every listener, sleeps 1000 ms, posts alarmwhite(COLOR_2) if the flag is still set, sleeps another 1000 ms, then posts alarmOff unconditionally. COLOR_1 is 0xAAFF0000, a semi-transparent red, and COLOR_2 is opaque white. Nothing in that loop looks at isAlarmUnrecoverable, even though checkAlarmStatus sets that mark to true for "3" and to false for "2" just before calling setAlarm(true). The only thing the mark affects in the program is probably the main activity deciding whether to offer a reset. I know it checks isAlarmUnrecoverable together with the read-only state before doing so. The blinking itself is identical for both kinds.

That is the gap. The class already knows the kind of alarm but throws the knowledge away when it comes to the one thing the user actually sees. The fix belongs in the blink loop. The loop should pick its colour and pace from the mark, instead of adding another listener callback or a second thread.

I want the two kinds to differ in two ways at once: the red and the pace. A different red alone can be hard to judge on a tinted or dim screen. A different pace is unmistakable even out of the corner of an eye. For an unrecoverable alarm I use an opaque red, 0xFFFF0000, against the current semi-transparent one, with half-second phases instead of one-second ones. White and off stay as they are for both kinds, so the white colour passed to alarmwhite is still COLOR_2.

The AlarmListener interface stays unchanged. alarmRed already receives the colour as an argument, so listeners pick up the new red with no change on their side. That is the main reason to carry the distinction through the colour argument and the sleep length rather than adding a new callback. A new method on the interface would force every listener to change.

The mark is read once at the top of each cycle into a local final, together with the red colour and the phase length derived from it. Sampling once per cycle matters. Suppose the status went from "2" to "3" between the red and white phases. Reading the mark at each step could give a cycle with a long red phase and a short white phase, which looks like a glitch. With one snapshot per cycle, every cycle is internally consistent, and a change of kind shows from the next cycle on. The locals also have to be final because the anonymous Runnable posted to the UI thread captures the colour.

For the adjustable pace I keep two static lengths, one per kind, initialised from public defaults of 1000 and 500 ms. Both are set by one setter and read through a getter that takes the kind. They are guarded by alarmLock, like the alarm flag. Reading them briefly under that lock at the start of a cycle is cheap. The loop already takes the same lock for every phase. The setter rejects non-positive values with IllegalArgumentException before taking the lock. A zero phase would make the thread spin, posting runnables to the UI as fast as it can, and a negative value makes no sense for a sleep. New lengths take effect at the next cycle because of the per-cycle snapshot. I state that in the setter's comment.

Locking needs a check for deadlock. isAlarmUnrecoverable is synchronized on the class, not on alarmLock, and the loop calls it outside any synchronized block, before it asks for the phase length under alarmLock. So the thread never holds both locks at once. checkAlarmStatus also takes them one after the other: the class lock in setAlarmUnrecoverable, then alarmLock in setAlarm. Nothing nests, so the separate guarding described in the comment on isAlarmUnrecoverable stays safe. I extend that comment to say the blink thread reads the mark at the start of each cycle.

Example one: checkAlarmStatus("2"). The mark is false and the flag is true. Today a thread blinks red 0xAAFF0000 for 1000 ms, white for 1000 ms, then off, a cycle of about two seconds. Under the new lines the snapshot gives unrecoverable false, so redColor is COLOR_1 and the phase is the recoverable length, which defaults to 1000. The output is the same as today, which is what I want for the common case.

Example two: checkAlarmStatus("3"). Today it blinks exactly like example one. Under the new lines the snapshot gives unrecoverable true. alarmRed receives 0xFFFF0000, and each sleep defaults to 500 ms, so a cycle takes about one second and the blink runs twice as fast. Clearing the flag now stops an unrecoverable blink after at most about a second instead of two. The rule is unchanged: the loop ends only after the current cycle, with alarmOff still posted once at the end.

One edge case is a stale mark. checkAlarmStatus leaves the mark untouched for any status other than "2" or "3". A later direct setAlarm(true), without going through checkAlarmStatus, would therefore blink in whatever kind was marked last. That matches how the reset logic already reads the mark, so the blink and the reset decision agree with each other. A later "2" clears it. Another edge is setAlarmJustReset: a skipped setAlarm starts no thread, and nothing about the pattern changes there.

Calling setBlinkPhaseMillis while a thread sleeps does not shorten the current sleep. SystemClock.sleep keeps sleeping for the length captured at the top of the cycle. That is acceptable for a display pace and consistent with the per-cycle snapshot.

Three comments become false and need mending. The header comment says white comes "a second later" and off "a second later". The comment above the while loop speaks of "each cycle of about two seconds". The doc on checkAlarmStatus describes "2" and "3" only as marks, without saying they now choose the blink pattern. I rewrite all three to describe phases whose length depends on the kind, with the defaults stated.

The instance constants COLOR_1 and COLOR_2 keep their names and values. Since run is an instance method, the new red constant sits beside them in the same style, with a trailing comment naming the colour. The log lines stay the same, so existing log readers are not surprised.

A test should pin several things. checkAlarmStatus("2") leads to alarmRed with 0xAAFF0000 and roughly one-second phases. checkAlarmStatus("3") leads to alarmRed with 0xFFFF0000 and roughly half-second phases. Changing the mark between cycles switches the pattern at the next cycle, not in the middle of one. setBlinkPhaseMillis with zero or a negative value throws and leaves the previous lengths in place, and a valid call is reflected by getBlinkPhaseMillis for each kind. A listener that is an Activity is needed for the posts, so this is probably best tested with an instrumented activity stub.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide alarm flag and, while it is set, runs a background thread that makes each
- * registered listener blink. Each cycle goes red, then white a second later, then off a second
- * later, repeating until the flag is cleared or the thread is interrupted. checkAlarmStatus maps
- * the controller's status string to the flag and to a recoverable or unrecoverable mark. The flag
+ * registered listener blink. Each cycle goes red, then white one phase later, then off one phase
+ * later, repeating until the flag is cleared or the thread is interrupted. The kind of alarm is
+ * read at the start of each cycle: a recoverable alarm blinks semi-transparent red with phases of
+ * a second by default, an unrecoverable one blinks opaque red with phases of half a second by
+ * default, and both phase lengths can be changed. checkAlarmStatus maps the controller's status
+ * string to the flag and to a recoverable or unrecoverable mark. The flag, the phase lengths
  * and the listener list are guarded by alarmLock. Callbacks are posted to each listener's UI
  * thread, so every listener must be an Activity.
  */
@@ -36,11 +39,59 @@
 
 	final int COLOR_1 = 0xAAFF0000; // semi-transparent red
 	final int COLOR_2 = 0xFFFFFFFF; // opaque white
+	final int COLOR_UNRECOVERABLE_1 = 0xFFFF0000; // opaque red, used instead of COLOR_1 for unrecoverable alarms
 
 	/**
 	 * Guarded by alarmLock; a listener already in the list is not added twice.
 	 */
 	private static List<AlarmListener> alarmListeners = new ArrayList<AlarmListener>();
+
+	/**
+	 * Default length of the red and of the white phase for a recoverable alarm, in milliseconds.
+	 */
+	public static final long DEFAULT_RECOVERABLE_PHASE_MILLIS = 1000;
+
+	/**
+	 * Default length of the red and of the white phase for an unrecoverable alarm, in
+	 * milliseconds. Shorter than the recoverable one so the two kinds can be told apart at a
+	 * glance.
+	 */
+	public static final long DEFAULT_UNRECOVERABLE_PHASE_MILLIS = 500;
+
+	/**
+	 * Guarded by alarmLock.
+	 */
+	private static long recoverablePhaseMillis = DEFAULT_RECOVERABLE_PHASE_MILLIS;
+	private static long unrecoverablePhaseMillis = DEFAULT_UNRECOVERABLE_PHASE_MILLIS;
+
+	/**
+	 * Sets how long the red and the white phase each last, for a recoverable and for an
+	 * unrecoverable alarm. A running blink thread picks the new lengths up at the start of its
+	 * next cycle.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; the previous
+	 *             lengths are then kept
+	 */
+	public static void setBlinkPhaseMillis(long recoverable, long unrecoverable) {
+		if (recoverable <= 0 || unrecoverable <= 0) {
+			throw new IllegalArgumentException("Blink phase must be positive, got "
+					+ recoverable + " and " + unrecoverable);
+		}
+		synchronized (alarmLock) {
+			recoverablePhaseMillis = recoverable;
+			unrecoverablePhaseMillis = unrecoverable;
+		}
+	}
+
+	/**
+	 * Returns the current phase length in milliseconds for the given kind of alarm.
+	 */
+	public static long getBlinkPhaseMillis(boolean unrecoverable) {
+		synchronized (alarmLock) {
+			return unrecoverable ? unrecoverablePhaseMillis : recoverablePhaseMillis;
+		}
+	}
+
 	public static synchronized void setStopThread(boolean stopThread) {
 		ControllerAlarm.stopThread = stopThread;
 	}
@@ -107,11 +158,19 @@
 	public void run() {
 
 		try {
-			// The flag is read again at the start of each cycle of about two seconds, so clearing
+			// The flag is read again at the start of each cycle of two phases (about two seconds
+			// for a recoverable alarm and one for an unrecoverable one by default), so clearing
 			// it stops the thread only after the current cycle ends.
 			while (!Thread.currentThread().isInterrupted() && isAlarm()) {
 
 				Logs.getInstance().createLog("New loop in ControllerAlarm", TimeUtils.getNow());
+
+				// The kind of alarm and the phase length are sampled once per cycle, so a cycle
+				// never mixes the two patterns. The mark is read outside alarmLock because it is
+				// guarded by the class lock.
+				final boolean unrecoverable = isAlarmUnrecoverable();
+				final int redColor = unrecoverable ? COLOR_UNRECOVERABLE_1 : COLOR_1;
+				final long phaseMillis = getBlinkPhaseMillis(unrecoverable);
 
 				if (isAlarm()) {
 					//alarm goes red
@@ -126,7 +185,7 @@
 								public void run() {
 									Logs.getInstance().createLog("alarm red",
 											TimeUtils.getNow());
-									l.alarmRed(COLOR_1);										
+									l.alarmRed(redColor);
 
 								}
 							});
@@ -134,7 +193,7 @@
 						}
 					}
 				}
-				SystemClock.sleep(1000);
+				SystemClock.sleep(phaseMillis);
 
 
 				// Checked again after the sleep, so an alarm cleared during the red phase skips
@@ -159,7 +218,7 @@
 						}
 					}
 				}
-				SystemClock.sleep(1000);
+				SystemClock.sleep(phaseMillis);
 
 
 				// alarmOff is posted every cycle without checking the flag, so the final cycle
@@ -191,8 +250,10 @@
 	static private boolean isAlarmUnrecoverable;
 
 	/**
-	 * "2" marks a recoverable alarm and "3" an unrecoverable one, and both turn the alarm on. Any
-	 * other value turns it off and leaves the unrecoverable mark as it was. A null status throws
+	 * "2" marks a recoverable alarm and "3" an unrecoverable one, and both turn the alarm on. The
+	 * mark chooses the blink pattern from the next cycle on: semi-transparent red with the
+	 * recoverable phase length, or opaque red with the shorter unrecoverable one. Any other value
+	 * turns the alarm off and leaves the unrecoverable mark as it was. A null status throws
 	 * NullPointerException.
 	 */
 	public static void checkAlarmStatus(String alarmStatus) {
@@ -219,7 +280,8 @@
 
 	/**
 	 * Synchronized on the class, not on alarmLock, so this mark is guarded separately from the
-	 * alarm flag.
+	 * alarm flag. The blink thread reads it at the start of each cycle, outside alarmLock, to pick
+	 * the red colour and the phase length.
 	 */
 	public synchronized static boolean isAlarmUnrecoverable() {
 		return isAlarmUnrecoverable;
